When a player's score changes with animation, the progress bar glides to the new value but the number beside it jumps straight to the final score. For example, this happens when the final result arrives or when a replay moves forward in time. The number and the bar disagree for the whole animation, and the jump undercuts the effect.

The number should count up (or down) to the new score at the same pace as the bar. An interrupted count should carry on from the value on screen. Non-animated updates should still show the value at once. No count should keep running once the row leaves the window.

Every score change on this row goes through showPoints. It stores the target in shownPoints and passes the value and the animate flag to progressView.setValue. Then it writes String.valueOf(points) into pointsView. The flag only reaches the bar. The text is always written once, with the final value, at the moment of the call. When animate is true the row shows the end result as a number while the bar is still visibly travelling towards it. That is the mismatch I want to remove.

There are two animated callers. setGamePlay calls showPoints(gamePlay.score, true), and its comment says it animates the bar from its current fraction to the final score. updateScoreAt sums the scores of moves whose tenthSeconds is at or below the given time. It calls showPoints with the caller's withAnimation flag, but only when the sum differs from shownPoints. bind always passes false, so the initial value is set without motion in both of its branches.

Take setGamePlay with a score of 120 on a row whose bar stands at 0. Today the text reads "120" immediately and the bar takes its animation time to reach the end. For a replay, suppose one move at tenth 10 worth 20 and one at tenth 50 worth 35. A call with timeMs 6000 gives tenthSeconds 60 and points 55. With shownPoints at 20, showPoints(55, true) runs and the text jumps from 20 to 55 while the bar slides. After the change, the text steps through the intermediate integers from the value it currently displays, 0 in the first case and 20 in the second. It ends on exactly 120 or 55.

The natural tool is ValueAnimator.ofInt from android.animation, part of the same platform the class already builds on. Its update listener writes each animated value into pointsView. I considered driving the text from progressView, by reading its animated value back. That would tie this class to details of the progress view it does not use today. The bar is already told to animate independently, so a parallel count with its own duration is the smaller step. The bar's own duration probably lives inside PlayerGameProgressView and still has to be checked. I pick 500 ms as a named constant so it can be matched to that value without hunting for a literal.

The count must start from what the user sees, not from the previous target. So I keep a second integer, displayedPoints, next to shownPoints. Every write to pointsView goes through one small helper that updates displayedPoints and sets the text. Non-animated calls and animator frames then keep it accurate. shownPoints keeps its meaning as the last value passed to showPoints. That matters because updateScoreAt compares against it to skip calls that change nothing. I only extend its doc comment to say the text may still be counting towards it.

Interruption is the main edge case. Suppose a count from 0 to 120 is at 60 when updateScoreAt asks for 80. showPoints first cancels the running animator. ValueAnimator.cancel stops without forcing the end value through the update listener, so displayedPoints stays at 60. The new count then runs from 60 to 80 rather than snapping back to 0 or first leaping to 120. If the new call is not animated, the cancelled count is simply overwritten by the direct text. A finished animator stays referenced until the next call, but cancelling an already finished ValueAnimator is harmless.

When animate is true but displayedPoints already equals the target, starting an animator from a value to itself would be pointless. In that case showPoints writes the text directly. The same direct path covers every animate=false call, including both branches of bind. The initial value therefore still appears at once, exactly as now, and the comment there about nothing animating has to mention the number as well as the bar.

The repeated-time guard in updateScoreAt becomes more important. A second call for the same time produces the same sum, matches shownPoints and does nothing. The running count continues undisturbed instead of restarting. Its comment currently speaks only of the bar's animation, so I widen it to cover the count too.

A ValueAnimator keeps posting frames even after the row is gone. That is wasted work, and it touches a view that is no longer on screen. I override onDetachedFromWindow to cancel any running count and write shownPoints into the text. This leaves the row in its final state if it is reattached, for example when a list recycles rows. The view is built from attributes, so onFinishInflate has already cached pointsView by the time it can be attached and detached.

Nothing changes for callers. showPoints keeps its signature and its public visibility. bind, setGamePlay, updateScoreAt and refreshName keep their parameters. The existing bind call with its final false argument behaves as before: the bar is reset and the text shows 0 immediately. The final displayed value after any animated call is the same number as today; only the moments in between differ.

The class header comment describes showPoints as the single path for score changes. It stays true, but I add that animated changes count the number along with the bar. setGamePlay's comment gains the same note. The Russian doc comment on showPoints gets a short clause saying that with animation the number is counted up smoothly.

A test should pin down several things. An animated showPoints leaves the text at the previous value right after the call and reaches the target once the animator ends. A non-animated call, or an animated call to the same value, sets the text immediately. A second animated call mid-count starts from the intermediate displayed value. A repeated updateScoreAt with an unchanged time leaves a running count alone. Detaching mid-count leaves the text equal to shownPoints with no animator still running. Under Robolectric the main looper can be advanced to let the animator finish.

I keep the listener as an anonymous class rather than a lambda, since nothing in the file shows the project relies on Java 8 language features. Frame values arrive as Integer from getAnimatedValue for an ofInt animator, so the cast is safe.

@@ -1,12 +1,14 @@
 /*
  * Shows one player's nickname, score and a progress bar inside a row inflated from a layout. bind
  * relies on the child views cached in onFinishInflate, so it can only run after inflation, and it
- * resets the bar to the given maximum before any score is shown. Later score changes all go
+ * resets the bar to the given maximum before any score is shown. Animated score changes count the
+ * number towards the new score alongside the bar instead of jumping. Later score changes all go
  * through showPoints, either from updateScoreAt, which replays the player's moves up to a game
  * time, or from setGamePlay, which shows the final score.
  */
 package words2.gui.android.activity.game;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,14 +22,28 @@
 
 public class PlayerGameInfoView extends RelativeLayout{
 
+    /**
+     * How long the number takes to count to a new score; meant to match the bar's animation.
+     */
+    private static final long POINTS_COUNT_DURATION_MS = 500L;
+
     private PlayerGameProgressView progressView;
     private TextView nameView;
     private TextView pointsView;
     private GamePlayDto gamePlay;
     /**
      * Last value passed to showPoints, which lets updateScoreAt skip updates that change nothing.
+     * While the number is still counting, the text may lag behind this value.
      */
     private int shownPoints;
+    /**
+     * Value currently written in pointsView; during a count it trails shownPoints.
+     */
+    private int displayedPoints;
+    /**
+     * Count of pointsView running alongside the bar's animation, or null if none was started.
+     */
+    private ValueAnimator pointsAnimator;
 
     public PlayerGameInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +63,7 @@
 
         // при withAnimation сразу показываем уже набранные очки, иначе ноль
         if(withAnimation){
-            // Neither branch animates, so the bar jumps straight to the chosen value.
+            // Neither branch animates, so the bar and the number jump straight to the chosen value.
             showPoints(gamePlay.score, false);
         }
         else{
@@ -56,12 +72,46 @@
     }
 
     /**
-     * Выставляет количество очков. Показывает число очков, изменяет прогресс.
+     * Выставляет количество очков. Показывает число очков (с анимацией - плавно досчитывая до
+     * него), изменяет прогресс.
      */
     public void showPoints(final int points, boolean animate){
         shownPoints = points;
         this.progressView.setValue(points, animate);
+        cancelPointsCount();
+        if(animate && displayedPoints != points){
+            startPointsCount(displayedPoints, points);
+        }
+        else{
+            setPointsText(points);
+        }
+    }
+
+    private void setPointsText(int points){
+        displayedPoints = points;
         this.pointsView.setText(String.valueOf(points));
+    }
+
+    private void startPointsCount(int from, int to){
+        pointsAnimator = ValueAnimator.ofInt(from, to);
+        pointsAnimator.setDuration(POINTS_COUNT_DURATION_MS);
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPointsText((Integer) animation.getAnimatedValue());
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    /**
+     * Stops a running count where it is, so the next count starts from the displayed value.
+     */
+    private void cancelPointsCount(){
+        if(pointsAnimator != null){
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
     }
 
     /**
@@ -84,7 +134,7 @@
             }
         }
         // Calling showPoints only on a change keeps a repeated call with the same time from
-        // restarting the bar's animation.
+        // restarting the bar's animation and the number's count.
         if(shownPoints != points){
             showPoints(points, withAnimation);
         }
@@ -116,10 +166,19 @@
         this.pointsView = this.findViewById(R.id.player_points);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No count keeps running for a row that is gone; the text is left at the target value.
+        cancelPointsCount();
+        setPointsText(shownPoints);
+        super.onDetachedFromWindow();
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void setGamePlay(GamePlayDto gamePlay) {
         this.gamePlay = gamePlay;
-        // Animates the bar from its current fraction to the final score.
+        // Animates the bar from its current fraction to the final score and counts the number
+        // from the displayed value up to it.
         showPoints(gamePlay.score, true);
     }
 }
